The offline handling in loadFloat is hard to follow: it sits in a trailing else and reports its failure through the observer meant for the request's result. Make the offline case stand on its own, with no change in what the view or event listeners receive.

Today loadFloat prepares everything for a request before it asks whether there is a network. The connectivity check comes last, the subscription sits inside its true branch, and the offline case is an else that calls observer.onError with a bare Throwable, although nothing has been subscribed. As the comment there says, that call amounts to the view getting the Throwable on the calling thread, so the observer is only a detour, and it ties two unrelated outcomes to one object.

I want the offline case settled first, as a guard that tells the view directly, posts the event and returns. The observer then belongs to the request alone, and the subscription becomes the plain last statement. Pulling the connectivity test into a helper would also shorten the method, but it has a single use here and would leave the detour in place. I keep the getFloatPopup call above the check, even though its result goes unused offline: moving it below would mean a missing model no longer throws when there is no network, and that is a difference I do not want to introduce.

The condition needs care when inverted. activeNetworkInfo can be null, so the test has to become "!= true" rather than "== false". For loadFloat(1, 2) with no active network, the present comparison is null == true, which is false, so the else runs; the new one is null != true, which is true, so the guard runs. Either way the view's onError comes first and EventMessage(99, null) second. With isAvailable true, the guard is skipped and the same observable is subscribed on IO and observed on the main thread.

ReadActivity calls loadFloat(1, bookId) and needs no adjustment, since the signature stays. A test should pin down the null and the unavailable network separately: one onError, one event with code 99, in that order, and no subscription. The online case should check that no such event is posted.

@@ -41,6 +41,15 @@
     fun loadFloat(position : Int,id: Int?) {
         val context = attachedContext!!
         val observable = model!!.getFloatPopup(position,id)
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (manager.activeNetworkInfo?.isAvailable != true) {
+            // Offline, no request is made, and the view gets a bare Throwable on the calling
+            // thread.
+            view?.onError(Throwable())
+            EventBus.getDefault().post(EventMessage(99, null))
+            return
+        }
+
         val observer = object : ResultObserver<Bean<FloatBean>> {
             override fun onSuccess(t: Bean<FloatBean>) {
                 floatData.value = t
@@ -51,16 +60,8 @@
             }
         }
 
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (manager.activeNetworkInfo?.isAvailable == true) {
-            observable.observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(ObserverAdapter(observer))
-        } else {
-            // Offline, no request is made, and the view gets a bare Throwable on the calling
-            // thread.
-            observer.onError(Throwable())
-            EventBus.getDefault().post(EventMessage(99, null))
-        }
+        observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(ObserverAdapter(observer))
     }
 }
